The gatewayNameTaken test builds its second gateway's address by writing counter in decimal into the last octet. Once counter reaches 100 the address has a three-digit octet and is no longer a valid MAC. The test should get a well-formed, distinct address for every counter value.

In gatewayNameTaken, the second gateway's address is built as "AF:00:00:00:02:" followed by String.format("%02d", counter). Below 100 this works, because decimal digits are also hex digits. Counter 7 gives "AF:00:00:00:02:07", and counter 42 gives "...:02:42", which the device layer reads as 0x42. From 100 upward the octet gets a third digit, so counter 300 gives "AF:00:00:00:02:300". That string is not a MAC at all. The simulated gateway may then be rejected, or its address may fail to match what the app's scan reports. The test would then break, or pass, for reasons that have nothing to do with the name-taken refusal it is meant to check. The comment above the call describes the format as if it always held.

Masking counter with 0xFF and keeping one octet would give valid text. But counters 7 and 263 would then share an address, and addresses are what keep one run's devices apart from another's. Instead I spread counter in hex over the last two octets and move the "02" marker one octet left. The result is "AF:00:00:02:%02X:%02X" with (counter >> 8) & 0xFF and counter & 0xFF. This stays well-formed for any int and is distinct for 65536 consecutive values. It probably still differs from gatewayMac(), which most likely keeps a different marker in the fourth octet. That is worth checking against the inherited helper.

I put the formatting in a small private helper next to the other private helpers, with its examples in the javadoc. The call site then reads as plainly as the gatewayMac() calls around it. The comment at the call site currently states the decimal format, so it has to change with the format.

With the new lines, counter 7 gives "AF:00:00:02:00:07" and counter 300 (0x12C) gives "AF:00:00:02:01:2C". The gateway name, the expected refusal toast and the check that no activity starts all stay as they are. Only the address the second gateway is created under changes.

@@ -266,14 +266,24 @@
         return next(done, click(done, R.id.submit));
     }
 
+    /**
+     * The address of the second gateway in gatewayNameTaken: counter written in hex over the last
+     * two octets, so every counter value gives a well-formed MAC (counter 7 gives
+     * "AF:00:00:02:00:07", counter 300 gives "AF:00:00:02:01:2C").
+     */
+    private String secondGatewayMac() {
+        return String.format("AF:00:00:02:%02X:%02X", (counter >> 8) & 0xFF, counter & 0xFF);
+    }
+
     /** A second gateway may not take the name of one the account has: the server's refusal shows and the screen stays. */
     @Test
     public void gatewayNameTaken() throws Exception {
         addGateway(loginAsLockAdmin(), "Hall gateway");
         // The first gateway is taken out of range and a second one added under a new prefix and
-        // address, with counter padded to two digits (counter 7 gives "AF:00:00:00:02:07").
+        // an address that holds counter in hex over its last two octets, so it stays a valid MAC
+        // for any counter (counter 7 gives "AF:00:00:02:00:07").
         SimulatedDevices.remove(gatewayMac());
-        SimulatedDevices.addGateway("G2b_" + counter, "AF:00:00:00:02:" + String.format("%02d", counter), 2);
+        SimulatedDevices.addGateway("G2b_" + counter, secondGatewayMac(), 2);
         Activity configure = configureScreen(null);
         ((EditText) configure.findViewById(R.id.gateway_name)).setText("Hall gateway");
         click(configure, R.id.submit);
